When a request carries its template in the "template" field as a JSON string rather than a nested object, the executor does not recognise it. It either falls through to reading the request body or fails with a generic "no template" log. A "template" of the wrong type, such as an array or a number, is also silently ignored. If the request happens to contain "operations" or "parameters", the whole request is then deserialized as the template. Template text should be accepted, and a wrongly typed "template" should be reported as a template failure instead of being quietly bypassed.

In parseTemplate, the nested source is read with request.optJSONObject("template"). That call only yields a value when the stored entry is already a JSONObject. Anything else comes back as null and is treated exactly like an absent field. The code then moves on to check whether the request itself has "operations" or "parameters". There are two consequences. A client that serialized its template to a string gets no template at all. A client that put something nonsensical in "template" may get the request body deserialized in its place.

Take the request {"template": "{\"templateId\":\"t1\",\"operations\":[]}"}. Today optJSONObject returns null and the request has neither "operations" nor "parameters". parseTemplate logs "No template or templatePath provided" and returns null, and execute answers {"success": false, "errorMessage": "Failed to parse template"}. With the change, the string is trimmed and parsed into a JSONObject. That object goes through parseTemplateFromJson, the same deserializer path a nested object uses, so execution proceeds.

Now take {"template": [1, 2], "operations": [...]}. Today the array is ignored and the whole request, including the stray "template" array, is handed to the deserializer as though it were the template. With the change, the array is recognised as an unsupported value. logError receives "Unsupported template value type: JSONArray" and parseTemplate returns null, so the caller gets the same "Failed to parse template" reply it gets for any other template failure.

To tell these cases apart, I read the raw value with request.opt("template") instead of optJSONObject, then branch on its type. A JSONObject keeps the current behaviour unchanged. A String is trimmed. If it is non-blank, it is treated as template text with the same priority and the same no-fallback rule as a nested object: a parse failure returns null rather than trying the request body. A blank string counts as no template and falls through as before. That matters for a caller that sends "template": "" next to inline operations, which works today and must keep working. Java null and JSONObject.NULL are also treated as absent, matching what optJSONObject did for them. Every other type is rejected.

I considered handing the string straight to JsonTemplateLoader.deserialize, since that method already takes text. But that would let any text that deserializer happens to tolerate through. Parsing it first with new JSONObject(text) ensures that only a JSON object is accepted, which mirrors the nested-object route exactly. Arrays or scalars inside the string are then refused with a clear "Template text is not a JSON object" log. After that, parseTemplateFromJson does the deserialization and keeps its own error logging, so there is one deserializer path, not two.

The text parsing lives in a new protected method next to parseTemplateFromJson. This follows the existing pattern of overridable parsing steps, so a subclass that wants a different text format can replace just that step. Its catch block logs through Log.warn with FailureDiagnostics.describe and then calls logError, the same way the neighbouring methods handle failures. Any exception that escapes would be caught by parseTemplate's outer catch anyway, but catching it locally gives a more specific message.

The templatePath branch is not touched. A file loader returning null still falls through to the JSON sources, now including template text. The comments have to follow the code: the class header describes the lookup order as file path, then nested object, then request. It will now also mention JSON text and the rejection of other types. The parseTemplate javadoc gets a line for the text source and a note that the request body is only used when "template" is absent or blank. The comment about the nested object's priority stays true as written.

A test should pin down several cases. A template delivered as a string produces the same Template as the equivalent nested object. A string that is not a JSON object, such as "[]" or "abc", yields the "Failed to parse template" reply without touching the request body. A blank string alongside "operations" still parses the request body. An array or number in "template" is rejected even when the request carries "operations". An explicit JSON null behaves like an absent field. A request carrying only templatePath, as the main entry point sends today, is unaffected.

@@ -2,8 +2,9 @@
  * Turns a JSON request into a template run and a JSON reply: execute calls parseTemplate, then
  * parseVariables, hands both to the subclass's PlatformTemplateService, and shapes the
  * TemplateExecutionResult through buildResult. parseTemplate tries a file path first, then a
- * nested "template" object, then the request itself, and reports failure by returning null, which
- * execute turns into an error reply. Failures at each stage go to Log.warn and the overridable
+ * nested "template" object or JSON text, then the request itself, and reports failure by
+ * returning null, which execute turns into an error reply; a "template" of any other type is
+ * rejected rather than ignored. Failures at each stage go to Log.warn and the overridable
  * logError hook and become a {"success": false, "errorMessage": ...} object. The logging hooks do
  * nothing here; subclasses supply the service and may override file loading.
  */
@@ -106,8 +107,9 @@
      * <p>支持从以下来源解析模板：
      * <ul>
      *   <li>文件路径：request.optString("templatePath")（由子类实现 loadTemplateFromFile）</li>
-     *   <li>JSON 对象：request.optJSONObject("template")</li>
-     *   <li>请求本身（包含 operations 或 parameters 时）</li>
+     *   <li>JSON 对象：request 中的 "template" 对象</li>
+     *   <li>JSON 文本：request 中非空白的 "template" 字符串（须为 JSON 对象文本）</li>
+     *   <li>请求本身（"template" 缺失、为 null 或空白，且包含 operations 或 parameters 时）</li>
      * </ul></p>
      *
      * @param request 请求 JSON 对象
@@ -130,11 +132,27 @@
             }
 
             // 从 JSON 对象解析
-            JSONObject templateJson = request.optJSONObject("template");
+            Object templateValue = request.opt("template");
             // A nested "template" object takes priority over reading the request itself; if it
             // fails to deserialize, null is returned without trying the request body.
-            if (templateJson != null) {
-                return parseTemplateFromJson(templateJson);
+            if (templateValue instanceof JSONObject) {
+                return parseTemplateFromJson((JSONObject) templateValue);
+            }
+
+            // 从 JSON 文本解析：客户端常把模板序列化成字符串传入
+            // A non-blank string is read as template JSON text with the same priority and the same
+            // no-fallback rule as a nested object; a blank string counts as no template.
+            if (templateValue instanceof String) {
+                String templateText = ((String) templateValue).trim();
+                if (!templateText.isEmpty()) {
+                    return parseTemplateFromText(templateText);
+                }
+            } else if (templateValue != null && templateValue != JSONObject.NULL) {
+                // An array, number or boolean cannot be a template; rejecting it keeps a mistyped
+                // "template" from silently falling back to the request body.
+                logError("Unsupported template value type: "
+                        + templateValue.getClass().getSimpleName(), null);
+                return null;
             }
 
             // 如果请求本身就是模板JSON，直接解析
@@ -186,6 +204,26 @@
             logError("Failed to parse template from JSON", e);
             return null;
         }
+    }
+
+    /**
+     * 从 JSON 文本解析模板
+     *
+     * @param text 模板 JSON 文本（已去除首尾空白，非空）
+     * @return 解析后的 Template 对象，失败返回 null
+     */
+    protected Template parseTemplateFromText(String text) {
+        JSONObject json;
+        try {
+            // Only a JSON object is accepted, so arrays or scalars in the text are refused here
+            // before they reach the deserializer.
+            json = new JSONObject(text);
+        } catch (Exception e) {
+            Log.warn("AbstractApiTemplateExecutor", "Failure: %s", FailureDiagnostics.describe(e));
+            logError("Template text is not a JSON object", e);
+            return null;
+        }
+        return parseTemplateFromJson(json);
     }
 
     /**
